Album's parceling is fragile to maintain. The read side fills nine constructor parameters by position, several of them neighbours of the same type, so a reordering of createTime, endTime and beginTime would compile and silently mix up the values. The layout of the nullable groupsOrFrames list is also spelled out inline in two distant places. Rework this code so that each value read is visibly tied to its field, the read and write orders can be compared at a glance, and the list layout is described once. Parcel contents, restored albums and existing ways of creating an Album must stay the same.

A Parcel holds values by position and carries no field names, so the only thing that keeps an Album intact between components is that the reading code mirrors the writing code exactly. At present writeToParcel writes albumId, cover, the target list, name, picNum, shopId, createTime, endTime and beginTime. The Creator reads them back as nine unnamed arguments to the Album constructor. The two sequences agree today, so I am not fixing a wrong result. I am fixing how easily they could stop agreeing.

The weak point is the unnamed arguments. The read side ends with a string, two integers and three strings, none of which says what it is. If someone reorders createTime, endTime and beginTime in the class header, perhaps to put the begin before the end, every type still matches. The compiler accepts it, and each restored album then carries its times in the wrong properties. picNum and shopId have the same problem as a pair of integers. Naming each argument removes that dependence on declaration order.

The second weak point is the list. Its layout is a presence marker, then a size, then the targets, and it sits inline in the middle of both sequences. On the write side it is a null check nested in a let, and on the read side a conditional that wraps an apply that wraps a repeat. Both interrupt what would otherwise be a plain run of fields, and the comment explaining the layout exists only on the write side.

I want the field reads directly above the field writes. A private constructor that takes a Parcel and delegates to the primary one does this: it can sit just before writeToParcel, and each of its lines pairs with a line below. The Creator then only calls it. It can do so even though the constructor is private, because a nested class may use its outer class's private members. Keeping it private also means that the rest of the program gains no new way to build an Album.

For the list I add two private extension functions on Parcel in the companion object, writeTargets and readTargets, one after the other under a single comment. They have to live in the companion or outside the class, because a constructor's delegation call cannot use instance members. The companion suits them, since they serve only this class and sit beside CREATOR.

The platform has typed list calls on Parcel that look like a shorter route. I leave them alone because they encode null and the individual elements differently from the present marker and size. Parcels are normally short-lived, but this rework has no need to alter their contents. Generating the whole Parcelable implementation with a compiler plugin would be another route, but it depends on build setup that I would have to check, and it would hand the layout over to generated code.

Take an album with albumId 7, cover "a.jpg", two targets, name "Spring", picNum 12 and shopId 3. The present code writes 7, "a.jpg", 1, 2, both targets, "Spring", 12, 3 and then the three times. With the new code, writeTargets contributes the same 1, 2 and both targets at the same point, so the parcel is identical. On reading, readTargets takes the 1, then the 2, then builds two targets, and the next string goes to name as before.

The shop details screen builds a placeholder album with albumId -1, zero for both counts and null for everything else. That one writes -1, null, 0, null, 0, 0 and three nulls, both now and afterwards, and its list comes back as null because the marker is 0. An empty list is a separate case: it writes 1 and then 0, and it comes back as an empty list instead of null. The new pair has to keep that difference, which it does by testing the marker before it reads any size.

Two details on the read side need care. Kotlin evaluates named arguments in the order in which they are written at the call, so the constructor must list them in parcel order, and the names alone do not enforce that. I also keep building the list with mutableListOf and repeat, so the restored list is the same kind of object as today and the size is treated in the same way.

The comment at the top of the file says that writeToParcel and Creator.createFromParcel must match. Once the Creator only delegates, that points a reader to the wrong place, so it has to name the constructor and the two list functions. The remark about the list layout moves from writeToParcel to the helpers, where it covers both directions.

A test should write an album to a Parcel, reset the position to zero, read it through CREATOR and compare every property. It should use different values for picNum and shopId and for the three times, since equal values would hide a swap. It should cover a null list, an empty one and one with two targets. Writing another value after the album and reading it back would also show that exactly the album's own data is consumed. Such a test has to run where Parcel really works, on a device or in a simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Carries one album as Gson deserializes it and lets it pass between Android components as a
- * Parcelable. writeToParcel and Creator.createFromParcel must handle the same fields in the same
- * order, because a Parcel stores values by position with no field names. The nested Target list is
- * written and read through Target's own parceling.
+ * Parcelable. writeToParcel and the Parcel constructor above it must handle the same fields in the
+ * same order, because a Parcel stores values by position with no field names. writeTargets and
+ * readTargets handle the nested Target list through Target's own parceling.
  */
 package com.daltavan.cn.vo
 
@@ -31,22 +31,23 @@
     @SerializedName("beginTime")
     val beginTime: String?
 ) : Parcelable {
+    // Named arguments are evaluated as listed, so keep them in the order writeToParcel uses.
+    private constructor(parcel: Parcel) : this(
+        albumId = parcel.readInt(),
+        cover = parcel.readString(),
+        groupsOrFrames = parcel.readTargets(),
+        name = parcel.readString(),
+        picNum = parcel.readInt(),
+        shopId = parcel.readInt(),
+        createTime = parcel.readString(),
+        endTime = parcel.readString(),
+        beginTime = parcel.readString()
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(albumId)
         parcel.writeString(cover)
-        // The nullable list is written as 0 for null, or as 1, then the size, then each Target;
-        // two targets, for example, write 1, 2, then both targets.
-        groupsOrFrames.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                for (target in it) {
-                    target.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        parcel.writeTargets(groupsOrFrames, flags)
         parcel.writeString(name)
         parcel.writeInt(picNum)
         parcel.writeInt(shopId)
@@ -61,25 +62,7 @@
 
     class Creator : Parcelable.Creator<Album> {
         override fun createFromParcel(parcel: Parcel): Album {
-            return Album(
-                parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    mutableListOf<Target>().apply {
-                        repeat(parcel.readInt()) {
-                            add(Target.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-            )
+            return Album(parcel)
         }
 
         override fun newArray(size: Int): Array<Album?> {
@@ -94,5 +77,30 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Album> = Creator()
+
+        // writeTargets and readTargets share one layout: 0 for null, or 1, then the size, then
+        // each Target; two targets, for example, are stored as 1, 2, then both targets.
+        private fun Parcel.writeTargets(targets: List<Target>?, flags: Int) {
+            if (targets == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(targets.size)
+            for (target in targets) {
+                target.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readTargets(): List<Target>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val targets = mutableListOf<Target>()
+            repeat(readInt()) {
+                targets.add(Target.CREATOR.createFromParcel(this))
+            }
+            return targets
+        }
     }
 }
